The page navigation bar repeats itself in ways that make it easy to break. The previous and next chevrons each have their own copy of the same enable-and-listen code, the right chevron is also wired separately during setup, and number formatting is written out twice. The current page is stored in a field, yet also handed from method to method. Please simplify this so that each rule is stated once and the current page has a single source. The counter, chevron states, paging behaviour and public methods must stay exactly as they are today.

The bar has two jobs after any page change: show the right number and leave each chevron in the right state. Both jobs work today, but the code that does them says the same things several times, and the copies are not quite symmetrical. That asymmetry is what I want to remove, without altering anything a user or a caller would notice.

The largest repetition is in enableButtons. It holds two if/else blocks, one per chevron, and every branch does the same pair of things: set the enabled flag, then set the click listener to either this or null. Only the button and the condition differ. Someone who wants to change how a disabled chevron behaves has to touch four branches and keep them aligned by eye.

The listener also has a second owner. setViewPager attaches this to the right chevron as soon as the pager is stored, while the left chevron gets nothing at that point. A few lines later setViewPager calls pageChanged, which finishes with enableButtons, and that sets the right chevron's listener again in either branch. The early attachment is therefore always overwritten before setViewPager returns. It has no lasting effect, but it suggests that the right chevron needs special treatment, and the comment at the top of the file repeats that impression.

The third awkwardness is the position. mPosition is the current page, yet pageChanged, updateText and enableButtons all take a position parameter. The click handler adjusts mPosition and then passes it to pageChanged, which assigns it straight back to mPosition. The page listener stores the new position and then passes the field to two methods that could read it themselves. In setup, updateText(startPosition) runs before mPosition has that value at all. A reader has to check each call to be sure the argument and the field agree.

My approach is to let mPosition be the only carrier of the current page. The three private methods lose their parameter and read the field, and the places that learn of a new page set the field first. Those places are the click handler, setViewPager and the page listener. I want the field's comment to state that ordering, because it becomes the one rule these methods depend on.

For the chevrons I add a small helper, enableChevron, which takes a button and a boolean and sets both the flag and the listener. enableButtons then shrinks to two calls, each carrying just its condition. The early listener call in setViewPager can go, since the helper is then the only place where a chevron gains or loses its listener. The counter and the total both format an int with the default locale and "%d", so a second helper, showNumber, takes the TextView and the number and covers both.

I considered going further and making the click handler only ask the pager to move, leaving all state to the page listener. That looks neater, but it changes results when the pager does not report a new page, for instance because the requested item resolves to the one already selected. Today mPosition still moves and the chevrons are still refreshed in that case. Merging updateText into pageChanged has a similar flaw: a click that selects nothing new would then alter the counter, which it does not do now. So pageChanged keeps its present scope of setCurrentItem followed by enableButtons.

The order inside pageChanged deserves care, because setCurrentItem can call onPageSelected before it returns. The present code passes mPosition to enableButtons after that call, so it already uses whatever value the listener has stored. Reading the field inside enableButtons at the same moment gives the same value. Take a laid-out three-page pager on page 0 and a startPosition of 5: the pager limits the request to item 2, the listener sets mPosition to 2, and the chevrons are settled for page 2 both before and after the change.

An ordinary case shows the conditions line up. With three pages and position 0, the present code finds position <= 0 true, so left is disabled with a null listener, and 0 == 2 false, so right is enabled with this. The new conditions are mPosition > 0, which is false, and mPosition != totalPages - 1, which is 0 != 2 and true. At position 2 the present code enables left and disables right; the new expressions give 2 > 0 as true and 2 != 2 as false, the same outcome.

The less ordinary counts matter more, because that is where a tidy rewrite tends to drift. With one page, position 0 disables both chevrons now, and 0 > 0 and 0 != 0 are both false, so it still does. With no pages, totalPages - 1 is -1, so 0 == -1 is false and the right chevron stays enabled. That is a little odd, and writing the test as mPosition < totalPages - 1 would quietly change it. I keep the inequality as the exact negation of the present equality, because this work is not meant to decide what an empty pager should look like.

Callers should need no adjustment. The ticket pager view passes a fragment's pager and a starting position to setViewPager, and that signature stays the same. setViewPager still writes the counter directly before it moves the pager, so the number appears even when the pager is already on the start page and sends no callback. onClick also remains public with its present id checks. Every method whose signature changes is private, so nothing outside the class can be calling it.

Two comments have to follow the code. The header says setViewPager wires the right chevron, which stops being true, so it should say that setup shows the start page and name the one place that handles chevron listeners. The remark that a disabled chevron also loses its listener belongs with the helper that enforces it. The three-page example stays beside the conditions it explains, as it is the quickest way to check them.

A test should pin down behaviour rather than structure. With a three-page adapter I would start at 0, 1 and 2 and check the counter text, the total, each chevron's enabled flag and whether it has a click listener. Then I would click right from 0 and expect the counter to read 2 with both chevrons on, and select page 2 on the pager itself and check that a left click goes to page 1. One-page and empty adapters would guard the right chevron's boundary. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * A previous/next bar that drives a ViewPager and shows the current page as a 1-based "x of y"
  * counter. init only inflates and finds views and attaches no click listeners; setViewPager stores
- * the pager, reads the page count, registers the page-change listener and wires the right chevron.
- * Chevron clicks move mPosition by one and call setCurrentItem. The listener then refreshes the
- * counter and chevron states, so swipes and clicks share one update path.
+ * the pager, reads the page count, registers the page-change listener and shows the start page.
+ * Only enableChevron attaches or detaches a chevron's click listener. Chevron clicks move mPosition
+ * by one and call setCurrentItem. The listener then refreshes the counter and chevron states, so
+ * swipes and clicks share one update path.
  */
 package com.dranotix.presencesdk.customui;
 
@@ -28,7 +29,8 @@
     private TextView xOfTextView, yOfTextView, xOfYTextView;
     private ViewPager viewPager;
     /**
-     * mPosition is the 0-based current page, kept in step with the pager. totalPages is read from
+     * mPosition is the 0-based current page, kept in step with the pager. pageChanged, updateText
+     * and enableButtons all read it, so it must be set before they are called. totalPages is read from
      * the adapter only in setViewPager, so a later change in count shows only after another
      * setViewPager call.
      */
@@ -67,55 +69,55 @@
         }
         // The counter text isn't set here; it follows from onPageSelected once setCurrentItem
         // changes the page.
-        pageChanged(mPosition);
+        pageChanged();
     }
 
     public void setViewPager(ViewPager viewPager, int startPosition) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(simpleOnPageChangeListener);
-        rightChevronButton.setOnClickListener(this);
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             totalPages = adapter.getCount();
         }
-        yOfTextView.setText(String.format(Locale.getDefault(), "%d", totalPages));
+        showNumber(yOfTextView, totalPages);
         xOfYTextView.setText(getContext().getText(R.string.presence_sdk_add_value_x_of_y_text));
+        mPosition = startPosition;
         // Called directly so the counter is set even when no page-change callback follows, such as
         // when the pager is already on startPosition.
-        updateText(startPosition);
-        pageChanged(startPosition);
+        updateText();
+        pageChanged();
     }
 
-    private void pageChanged(int position) {
-        mPosition = position;
+    private void pageChanged() {
+        // setCurrentItem may run onPageSelected before it returns, so the chevrons are refreshed
+        // from whatever mPosition holds afterwards.
         viewPager.setCurrentItem(mPosition);
-        enableButtons(mPosition);
+        enableButtons();
     }
 
-    private void updateText(int position) {
-        xOfTextView.setText(String.format(Locale.getDefault(), "%d", position + 1));
+    private void updateText() {
+        showNumber(xOfTextView, mPosition + 1);
+    }
+
+    private void showNumber(TextView textView, int number) {
+        textView.setText(String.format(Locale.getDefault(), "%d", number));
     }
 
     /**
-     * Left is off at position 0 and right is off at the last page, and a disabled chevron also
-     * loses its listener. With 3 pages: 0 disables left, 1 enables both, and 2 disables right.
+     * Left is off at position 0 and right is off at the last page. With 3 pages: 0 disables left,
+     * 1 enables both, and 2 disables right.
      */
-    private void enableButtons(int position) {
-        if (position <= 0) {
-            leftChevronButton.setEnabled(false);
-            leftChevronButton.setOnClickListener(null);
-        } else {
-            leftChevronButton.setEnabled(true);
-            leftChevronButton.setOnClickListener(this);
-        }
+    private void enableButtons() {
+        enableChevron(leftChevronButton, mPosition > 0);
+        enableChevron(rightChevronButton, mPosition != totalPages - 1);
+    }
 
-        if (position == totalPages - 1) {
-            rightChevronButton.setEnabled(false);
-            rightChevronButton.setOnClickListener(null);
-        } else {
-            rightChevronButton.setEnabled(true);
-            rightChevronButton.setOnClickListener(this);
-        }
+    /**
+     * A disabled chevron also loses its listener, and gets it back when it is enabled again.
+     */
+    private void enableChevron(ImageButton chevronButton, boolean enabled) {
+        chevronButton.setEnabled(enabled);
+        chevronButton.setOnClickListener(enabled ? this : null);
     }
 
     /**
@@ -127,8 +129,8 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             mPosition = position;
-            updateText(mPosition);
-            enableButtons(mPosition);
+            updateText();
+            enableButtons();
         }
     };
 }
